Auto-scrolling runs at full speed from its very first step, and it does so again when the direction flips. A list that suddenly moves that fast is hard to follow. Let whoever owns the controller choose a time over which the speed builds up to its full value, starting over when the direction changes. Controllers that choose nothing must scroll exactly as they do today.

The loop in fling() works out pixelPerMs afresh on each pass, as pixelPerSecondProvider() times scrollInfo.speedMultiplier, divided by 1000. Nothing in that product depends on how long the fling has been running, so the first step is as fast as the fiftieth. The same holds when a request for the opposite direction arrives: the next pass simply uses the new direction at full speed. The caller could fake a gentler start by sending growing multipliers, but it would then have to repeat requests on a timer, while the loop already knows how much time each step takes.

I therefore put the ramp into the loop and make its length a public property, rampUpMillis, with a default of 0. A constructor parameter looks more natural, but the constructor probably ends in the speed lambda. A new last parameter would break callers that pass this lambda trailing, and one placed before it would break callers that pass it by position. A property breaks neither. Since the loop reads it on each pass, a new value also takes hold at the next step, just as a new speed from the provider does.

The ramp needs two local variables: the direction it belongs to and the milliseconds scrolled in that direction. Because they live inside fling(), every new run starts the ramp from zero. A differing direction resets the count, whereas a new multiplier in the same direction keeps it, so small speed adjustments do not make the list slow down again. I add durationMillis to the count rather than reading a clock, because a step can be shorter than 100 ms and only scrolling time should move the ramp forward.

Take 1000 px/s, a multiplier of 1 and 1000 px left to scroll. Today pixelPerMs is 1, the duration is clamped to 100 ms, and the first step covers 100 px. With rampUpMillis at 500, the first factor is (0 + 100) / 500 = 0.2, so the first step still lasts 100 ms but covers 20 px. If the following steps are full 100 ms ones too, they cover 40, 60, 80 and then 100 px. Adding 100 to the count matters, because a factor of 0 would waste the first step on standing still. With rampUpMillis at 50 the quotient is 2, which is capped at 1, so such a short ramp has no effect.

With the default the factor is exactly 1f, so pixelPerMs keeps its present value, and a negative setting behaves the same way. Tests should pin down the unchanged 100 px step at the default, the rising steps for a ramp of 500, the restart after a direction change, and the continued ramp after a change of multiplier only. A case with steps shorter than 100 ms should also show that the count grows by the actual duration.

@@ -28,6 +28,13 @@
     private val mutatorQueue = Channel<ScrollInfo>(Channel.CONFLATED)
 
     /**
+     * Milliseconds of scrolling over which the speed rises to its full value, counted from the
+     * start of a fling and again after each change of direction. It is read before every step.
+     * At 0, the default, every step runs at full speed.
+     */
+    var rampUpMillis: Long = 0L
+
+    /**
      * Set by the first requestFling and reset to null only by cancelFling.
      */
     var flingJob: Job? = null
@@ -36,13 +43,26 @@
     // Keeps scrolling with the latest request until it is told to stop or the list can't scroll further.
     private suspend fun fling() {
         var scrollInfo: ScrollInfo? = null
+        // The direction being ramped up, and the milliseconds scrolled in it so far.
+        var rampDirection: ScrollDirection? = null
+        var rampedMillis = 0L
         while (true) {
             // tryReceive does not suspend, so with nothing new the previous request is used again;
             // if no request has arrived yet, the loop returns at once.
             scrollInfo = mutatorQueue.tryReceive().getOrNull() ?: scrollInfo
             if (scrollInfo == null || scrollInfo == ScrollInfo.Stop) return
 
-            val pixelPerMs = pixelPerSecondProvider() * scrollInfo.speedMultiplier / 1000f
+            if (scrollInfo.direction != rampDirection) {
+                rampDirection = scrollInfo.direction
+                rampedMillis = 0L
+            }
+            // Counts the coming step of up to 100 ms as well, so the first step already moves.
+            val rampFactor = if (rampUpMillis > 0L) {
+                ((rampedMillis + 100L).toFloat() / rampUpMillis).coerceAtMost(1f)
+            } else {
+                1f
+            }
+            val pixelPerMs = pixelPerSecondProvider() * scrollInfo.speedMultiplier * rampFactor / 1000f
             scrollInfo.onScroll()
 
             if (!scrollInfo.direction.canScroll()) return
@@ -60,6 +80,7 @@
             // 100 / 200 * 500 = 250 px are scrolled. With 100 px left, the 40 ms run covers all
             // 100 px.
             val durationMillis = millisToScroll.toLong().coerceIn(1L, 100L)
+            rampedMillis += durationMillis
             val scrollDistance = durationMillis / millisToScroll * maxScrollDistance
             val diff = when (scrollInfo.direction) {
                 ScrollDirection.BACKWARD -> -scrollDistance
